The class selection list always shows every class it is given. In a school with many classes, someone has to scroll through all of them to find one by name.

Let the screen narrow the rows to classes whose name contains a given text. Ignore upper and lower case and any spaces around the text, and show the matching part of each name in bold. Order and ticks must survive filtering, and blank text brings every class back. When the class list is refreshed, the narrowed rows should follow it. Without a filter, nothing changes.

The adapter reads its rows straight from the list it is constructed with. The row count is `clazzes.size()`, an item is `clazzes.get(position)`, and the row builder fetches its class with the same call. There is no step between the caller's list and the rows on screen, so every class always gets a row, and finding one by name means scrolling.

A screen can work around this today by removing entries from the list it handed over, but that is awkward. `SelClazzReceiverFragment` builds the adapter over its own `clazzList`, so shrinking that list for a search means keeping a second full copy and restoring it afterwards. Narrowing the rows is a display matter, and the adapter is where rows are decided, so I want it to live here and leave the caller's list alone.

The core of the change is one place that answers which classes are visible: the caller's own list while no filter is set, and a separate list of matches otherwise. The count, the item lookup and the row builder all have to ask that one place. If only two of them did, a row could show one class while the item reported for the same position was another, or a position could run past the end of the shorter list.

With no filter I keep reading `clazzes` directly instead of a copy. The field is public and the list belongs to the caller, so code may add to it or replace it and expect the next count to reflect that. A permanent copy would quietly change this. The separate list therefore exists only while a filter is set, and is dropped as soon as the filter goes away.

While a filter is set, the matches have to be rebuilt at the right moment. Working them out inside the count would be wasteful, and it would also let the rows shift underneath a list view that has not been told about it. I rebuild them in `notifyDataSetChanged`, just before handing on to the base class. That is the usual signal that the data has changed, so a screen that reloads its classes and refreshes gets correctly narrowed rows with no extra call.

Setting the filter has to trigger that refresh itself. The neighbouring setter for checked classes only stores its argument and leaves the refresh to the caller, and I considered following that pattern. A filter changes the number of rows, though, and a list view whose adapter changes its count without a notification throws. Refreshing inside the setter removes that trap, and the comment on the setter explains why it behaves this way.

For matching I compare with `regionMatches` ignoring case, trying each start position in the name. Lower-casing both sides and calling `indexOf` is shorter, but lower-casing can change the length of some strings, and the resulting index would then not fit the original name. I need the index in the original name to mark the match in bold, so one search that serves both the filter and the marking is safer. It also does not depend on the device's locale.

Take a list with the names "Math 3A", "Drama Club" and "Physics". Under the present lines the count is 3 whatever the user is looking for, and position 1 is always "Drama Club". With the filter " ma " the new code trims it to "ma". "Math 3A" matches at index 0, "Drama Club" at index 3, and "Physics" not at all. The count becomes 2, position 0 is "Math 3A" and position 1 is "Drama Club", in their original order, with "Ma" and "ma" in bold.

With the filter "3a" on the same list, only "Math 3A" stays. The match is at index 5 and the bold span runs from 5 to 7, which is the end of the name. That is worth checking because it is the last start position the loop may try: the name has seven characters, the filter two, and the loop runs up to and including five. A filter longer than the name never enters the loop and yields no match.

Null and blank text both mean no filter. Trimming "   " leaves an empty string, which I turn into null so there is a single representation of the unfiltered state. In the row builder the name then goes through the marking step untouched, so the text view receives exactly the string it receives now, including a null name. With a filter set, a class without a name cannot match and gets no row. The row builder already guards against null entries in the list, so the rebuild has to tolerate them too, and it skips them.

Ticks need no new code, but the reason matters. The filter never writes to the checked or selected lists, and the rows it leaves carry the same `Clazz` objects as before. A class that is checked and then filtered out stays in the caller's checked list, and its row is drawn as checked when it returns. Taps hand over the class itself and not a position, so a tap on a narrowed list still reports the right one.

The item id is still the row position. Under a filter the same class can sit at a different position, so its id moves with it. The existing comment already warns that ids do not stay with an item when the list changes, and I extend it to mention the filter. I leave the ids themselves alone, because giving them a new meaning could affect callers that have no interest in searching.

A few things remain for others. The screen still needs an input field that passes its text on, which is probably a small follow-up in the fragment. Any code there that uses a list position to index its own `clazzList` has to be checked before a filter is switched on; going through the adapter's item lookup is correct in both states. A caller that changes its list without a refresh while a filter is set keeps seeing the earlier matches until it refreshes.

Tests should pin down the count and items for the "ma" example, the match at the very end of a name, and the return to all three rows after blank text and after null. They should also add a class called "Maths Club" to the caller's list while "ma" is active and refresh, expecting a count of 3, and confirm that the caller's list keeps its size and order throughout. One more case should cover a null entry and a null name under a filter. Without a filter, the name handed to the text view should be the plain string, with no span on it.

@@ -4,11 +4,17 @@
  * decide how the check box looks. Classes in selected get a fixed checked image, and their row
  * ignores taps. Classes in checkedClazzes are drawn as checked, and all the rest as unchecked.
  * Taps on the left area of any other row go to the registered ClazzClickListener, and the adapter
- * itself changes neither list in response.
+ * itself changes neither list in response. An optional name filter narrows the rows to the classes
+ * whose name contains a given text and shows the matching part in bold; it only decides which rows
+ * are visible and leaves all the caller's lists as they are.
  */
 package app.classtask;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,18 @@
     public boolean selectionMode;
     public List<Clazz> clazzes;
     public Context context;
+
+    /**
+     * Text that a class name must contain for its row to be shown, without surrounding spaces; null
+     * while every class is shown.
+     */
+    private String nameFilter;
+
+    /**
+     * The classes that match nameFilter, in the order of clazzes; null while no filter is set, and
+     * then the rows come straight from clazzes.
+     */
+    private List<Clazz> filteredClazzes;
     
     public ClazzSelectAdapter(List<Clazz> clazzes, Context context) {
         this.clazzes = clazzes;
@@ -47,18 +65,18 @@
 
     @Override
     public int getCount() {
-        return clazzes.size();
+        return visibleClazzes().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return clazzes.get(position);
+        return visibleClazzes().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position doubles as the item id, so ids do not stay with an item when the list
-        // changes.
+        // or the name filter changes.
         return position;
     }
 
@@ -74,14 +92,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Clazz clazz = clazzes.get(position);
+        final Clazz clazz = visibleClazzes().get(position);
         if (selectionMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
         if (null != clazz) {
-            holder.nameView.setText(clazz.name);
+            holder.nameView.setText(markNameMatch(clazz.name));
             holder.countView.setText("" + clazz.studentcount);
             // The listener is set on every bind, before the selected check, so a recycled row that
             // was locked before gets its tap handling back.
@@ -133,6 +151,85 @@
         this.checkedClazzes = checkedClazzes;
     }
 
+    /**
+     * Narrows the rows to the classes whose name contains the given text in upper or lower case.
+     * Spaces around the text are ignored, and null or blank text shows every class again. The rows
+     * are refreshed at once, because the row count may change with the filter.
+     */
+    public void setNameFilter(String filter) {
+        String wanted = null == filter ? null : filter.trim();
+        if (null != wanted && wanted.length() == 0) {
+            wanted = null;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the rows are narrowed by, or null while every class is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Picks the matching classes anew before the rows are redrawn, so that a filter also applies to
+     * classes the caller has added or removed since.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredClazzes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredClazzes() {
+        if (null == nameFilter) {
+            filteredClazzes = null;
+            return;
+        }
+        List<Clazz> matches = new ArrayList<Clazz>();
+        for (Clazz clazz : clazzes) {
+            // A null entry has no name to match, so it gets no row while a filter is set.
+            if (null != clazz && findNameMatch(clazz.name) >= 0) {
+                matches.add(clazz);
+            }
+        }
+        filteredClazzes = matches;
+    }
+
+    private List<Clazz> visibleClazzes() {
+        return null == filteredClazzes ? clazzes : filteredClazzes;
+    }
+
+    /**
+     * Returns where nameFilter first occurs in the name, or -1 if there is no filter or no match.
+     */
+    private int findNameMatch(String name) {
+        if (null == nameFilter || null == name) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        // Comparing in place keeps the index valid for the original name, which a lower-cased copy
+        // of another length would not.
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markNameMatch(String name) {
+        int start = findNameMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public interface ClazzClickListener {
         void onClazzClick(Clazz clazz);
     }
